On the exercise logging screen, every tap on the add-exercise button adds another row, and there is no way to take a row back. A mistaken tap leaves an extra empty row for the rest of the entry. Users should be able to long-press the same button to remove the most recently added row. At least one row should always remain.

Today the add-exercise button has a single click listener that calls appendExLayout. That method bumps numberOfExerciseLayouts and inflates a row. It then gives the row's checkbox, seek bar, duration and type the ids n*10000+1 to +4, where n is the new counter value, and adds the row to the exercise_insert_point layout. Nothing ever decrements the counter or removes a view, so the row count only grows. An accidental extra row does no harm at save time, because unticked rows are skipped. It still clutters the form and reads like a mistake the user cannot undo.

The counter's own comment states the key constraint: onSave looks up rows 1 through numberOfExerciseLayouts by the derived ids, so the counter has to match the rows actually present. That rules out letting users remove an arbitrary row. A gap in the middle would make findViewById return null for that row's checkbox, and onSave would crash on isChecked. Renumbering the surviving rows would work but would mean rewriting ids on live views. Removing only the last row keeps the numbering contiguous with no other changes. A long press on the existing add button is the natural place for it, because it needs no new view in a layout file. The row needs something it can be found by, so the inflated root also gets an id in the same scheme: n*10000, next to the +1 to +4 ids of its children. Those values sit far below the generated resource ids, so they should not collide.

The removal finds the root by numberOfExerciseLayouts*10000 inside the insert point, removes it, and only then decrements the counter. With one row left, it refuses and shows a short message instead, because the screen opens with one row and an empty form would look broken. Adding a row after a removal reuses the freed number. The old views are already detached, so the ids stay unique. The long-click handler returns true so the press is consumed and does not also fire the normal click that would add a row straight back.

Example: three rows exist, so the ids 10000, 20000 and 30000 are on screen and the counter is 3. Right now, pressing Save walks i = 1..3. After one long press, the view with id 30000 and its children are gone and the counter is 2. Save walks i = 1..2 and every findViewById succeeds. With only row 1 present, a long press leaves the counter at 1 and shows "At least one exercise row is needed".

A test should add two rows, long-press the button, and check that the counter drops by one and the child count of exercise_insert_point drops by one. It should then call onSave with the remaining row ticked and confirm that it saves without error. A second long press with one row left must keep that row.

@@ -83,8 +83,9 @@
         // that ids are unique among all editrows.
         CheckBox exercise = (CheckBox) exv.findViewById(R.id.ex_selected);
         // Row n gets ids n*10000+1 to +4 for the checkbox, seek bar, duration and type, so row 2's
-        // checkbox is 20001. The counter is incremented first, so numbering starts at 1 as onSave
-        // expects.
+        // checkbox is 20001. The row itself gets n*10000 so removeLastExLayout can find it. The
+        // counter is incremented first, so numbering starts at 1 as onSave expects.
+        exv.setId(this.numberOfExerciseLayouts * 10000);
         exercise.setId(this.numberOfExerciseLayouts * 10000 + 1);
         SeekBar exSeek = (SeekBar) exv.findViewById(R.id.ex_intensitySeek);
         exSeek.setId(this.numberOfExerciseLayouts * 10000 + 2);
@@ -120,6 +121,23 @@
         l.addView(exv);
     }
 
+    /**
+     * Removes the most recently added exercise row, always keeping one. Only the last row goes, so
+     * rows 1 through numberOfExerciseLayouts stay contiguous for onSave.
+     */
+    protected void removeLastExLayout() {
+        if (this.numberOfExerciseLayouts <= 1) {
+            Toast.makeText(getApplicationContext(),
+                    "At least one exercise row is needed", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        LinearLayout l = (LinearLayout) findViewById(R.id.exercise_insert_point);
+        View exv = l.findViewById(this.numberOfExerciseLayouts * 10000);
+        l.removeView(exv);
+        this.numberOfExerciseLayouts--;
+    }
+
     protected void setupLayout() {
 
         Button addEx = (Button) this.findViewById(R.id.insert_exercise);
@@ -128,6 +146,13 @@
                 appendExLayout();
             }
 
+        });
+        // A long press takes back the last added row instead of adding one.
+        addEx.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                removeLastExLayout();
+                return true;
+            }
         });
 
         // create adapter for spinners that hold information on durations for
